The GET handler for one resource version repeats itself across its two paths. Both read a member-only tree with the same arguments, and both end by sending the JSON and returning early. A change to how the member tree is fetched, or to how the answer is sent, has to be made twice. Make each of these steps appear once. The response must stay exactly as it is today.

Today `rmpsGet` splits on `contextConfigVersionUri`. The part-aware branch builds an `OptionalPartContext` and calls `api.getTree(RELMConfig.sharedHttpClient(), partContext, 0, Uri.EMPTY_SET, cache)`. The other branch, when `PdUtil.isConfigVersionUri` holds, makes the same call on `new OptionalPartContext(itemVersionUri)` and takes `getMember()`. Only the comment in the first branch explains depth 0 and the empty URI set, so that meaning is stated once but written twice. Each branch then picks a serializer on `includeLinks` and calls `RestServiceUtil.sendJsonObject(resp, jsonItem)` followed by its own `return`. The `return` in the first branch is not needed at all, because an `else` follows it and nothing follows the if/else. Nothing follows the if/else.

I want two fixes. First, a small private helper that takes the part context and the cache and performs the member-only `getTree` call. The comment about wanting only the member moves onto that helper, so it is true for both callers. Second, a single `JSONObject jsonItem` declared before the if/else. Each branch assigns to it, and one `sendJsonObject` after the branches sends it. This drops both early returns.

I considered folding the whole configuration-version case into the part-aware branch, since both build an `OptionalPartContext` from a config URI. I am not doing that. The part-aware path serializes the `PdTreeNode` through the `treeNodeAsJsonItem...` methods. The config-version path serializes the member through the `resourceVersionAsJsonItem...` methods. Those give different JSON, and merging the paths would change the response. Sharing only the fetch and the send keeps both outputs identical.

The helper has to declare what `getTree` may throw. The call compiles today inside a method that declares `JfsException` and catches `ProductDefinitionException`, so declaring both on the helper is always enough. Because the helper is still called inside the existing try, a `ProductDefinitionException` from either branch still goes through `ExceptionMap.asMessageBoxException`. The single `sendJsonObject` also stays inside that try, just as both copies were. The compiler guarantees that `jsonItem` is definitely assigned on every path: both branches of the if/else assign it, and `Param.requiredUri` either returns or throws. No default value is needed, and a path that forgets to assign will not compile.

Two examples behave the same as today. A request with `contextConfigVersionUri=C`, no `contextPartUri` and `includeLinks=true` fetches the tree for context (C, null) at depth 0. It then serializes it with `treeNodeAsJsonItemWithDirectChildren` and sends it once. A request with no context, a configuration-version `itemVersionUri=V` and no `includeLinks` fetches the tree for `new OptionalPartContext(V)`. It takes the member, serializes it with `resourceVersionAsJsonItemNoChildren` and sends it once. A test should cover the three paths (part-aware, configuration version, plain item version) with `includeLinks` both true and false. It should check that the JSON bodies match the current output. It should also confirm that a `ProductDefinitionException` thrown by the tree fetch still comes back as a message box exception.

@@ -58,6 +58,8 @@
       ResourceCache cache = new ResourceCache();
       cache.setAdditionalContent(Collections.singleton(AdditionalCacheContent.JAZZ_USER_INFO));
 
+      JSONObject jsonItem;
+
       // If contextConfigVersionUri then this is a part-aware request
       if (contextConfigVersionUri != null) {
 
@@ -67,17 +69,13 @@
         // Must be a non-null configuration
         OptionalPartContext partContext = new OptionalPartContext(contextConfigVersionUri, contextPartUri);
 
-        // Only the member itself is wanted here, so no extra URIs are passed, only Uri.EMPTY_SET.
-        PdTreeNode treeNode = api.getTree(RELMConfig.sharedHttpClient(), partContext, 0, Uri.EMPTY_SET, cache);
+        PdTreeNode treeNode = getMemberOnlyTree(partContext, cache);
 
         // Note that we can get away with just the links here not the full item version because
         // incoming links are included here within the node.
-        JSONObject jsonItem = includeLinks ? jsonItemVersions.treeNodeAsJsonItemWithDirectChildren(treeNode, includeProperties, cache)
-                                           : jsonItemVersions.treeNodeAsJsonItemNoChildren(treeNode, includeProperties, cache);
+        jsonItem = includeLinks ? jsonItemVersions.treeNodeAsJsonItemWithDirectChildren(treeNode, includeProperties, cache)
+                                : jsonItemVersions.treeNodeAsJsonItemNoChildren(treeNode, includeProperties, cache);
 
-        RestServiceUtil.sendJsonObject(resp, jsonItem);
-        return;
-        
       } else {
         // Without a context configuration, the request must name the item version itself.
         Uri itemVersionUri = Param.requiredUri(req, "itemVersionUri");
@@ -87,7 +85,7 @@
           // Configuration URI requires a part context because
           // it uses the direct lightweight part representation
           // with all the children nicely set up with the right names
-          resourceVersion = api.getTree(RELMConfig.sharedHttpClient(), new OptionalPartContext(itemVersionUri), 0, Uri.EMPTY_SET, cache).getMember();
+          resourceVersion = getMemberOnlyTree(new OptionalPartContext(itemVersionUri), cache).getMember();
         } else {
 
           // Ordinary item versions need no part context and are loaded straight into the shared
@@ -95,11 +93,11 @@
           resourceVersion = api.getItemVersionWithCachedDisplayOnlyProperties(RELMConfig.sharedHttpClient(), itemVersionUri, cache);
 
         }
-        JSONObject jsonItem = includeLinks ? jsonItemVersions.resourceVersionAsJsonItemWithLinks(resourceVersion, includeProperties, cache)
-                                           : jsonItemVersions.resourceVersionAsJsonItemNoChildren(resourceVersion, includeProperties, cache);
-        RestServiceUtil.sendJsonObject(resp, jsonItem);
-        return;
+        jsonItem = includeLinks ? jsonItemVersions.resourceVersionAsJsonItemWithLinks(resourceVersion, includeProperties, cache)
+                                : jsonItemVersions.resourceVersionAsJsonItemNoChildren(resourceVersion, includeProperties, cache);
       }
+
+      RestServiceUtil.sendJsonObject(resp, jsonItem);
 
     } catch (ProductDefinitionException e) {
       // Only ProductDefinitionException is mapped here; other runtime failures propagate
@@ -107,4 +105,13 @@
       throw ExceptionMap.asMessageBoxException(e);
     }
   }
+
+  /**
+   * Reads the tree node for the given part context. Only the member itself is wanted, so the depth
+   * is 0 and no extra URIs are passed, only Uri.EMPTY_SET.
+   */
+  private PdTreeNode getMemberOnlyTree(OptionalPartContext partContext, ResourceCache cache)
+      throws JfsException, ProductDefinitionException {
+    return api.getTree(RELMConfig.sharedHttpClient(), partContext, 0, Uri.EMPTY_SET, cache);
+  }
 }
